The refresh button on the network-problem page can still run its listener after the page has moved on. Turning off clickability stops new taps, but a tap already released and waiting on the main thread is delivered anyway, so a reload can start while the loading or empty view is showing, or after the whole page has been hidden. A refresh click should reach the caller's listener only while the network problem is on screen, and the page should not hold on to that listener once it shows another state. Taps on a visible network-problem page must work as today.

The page promises that the refresh button cannot fire outside the network-problem state; the comment in showEmpty says so outright. What backs that promise is a single call, setClickable(this.mRefreshBtn, false), made in both showEmpty and showLoading after the network view is hidden. The caller's listener itself stays attached to the button, because showNetProblem hands it straight to setOnClickListener and neither of the other two methods takes it away.

That is not enough, because of how the platform delivers clicks. When a finger lifts, the view does not normally run its listener on the spot: it posts the click to the main thread's queue. The clickable flag is consulted while the touch is handled, not when the posted click runs, and performClick does not look at it at all. Making the view GONE does not withdraw the queued click either. So anything on the queue ahead of that click can change the state first, and the listener still runs afterwards.

Take a concrete order of events. showNetProblem(MeFragment.this) is on screen and the user taps refresh. Before the queued click runs, a result from an earlier request arrives and the fragment calls showEmpty(2130903110, 2131099712). Under the present code the empty view becomes visible, the network view goes GONE and the button's clickable flag becomes false. Then the click runs, finds the fragment still registered and calls its onClick, so a reload probably starts from a page that is showing an empty result.

The tempting small fix is to call setOnClickListener(null) when leaving the state. It has a trap: setOnClickListener switches clickability back on for a view that is not clickable, even when it is passed null, so the order of the two calls would matter. It also does nothing for the other way out of the state, which is the caller hiding the whole page with setVisibility. None of the show methods is involved there, so nothing would clear the listener.

I would rather decide at the moment the click arrives. The button gets one listener owned by the page, mRefreshClickListener, and the caller's listener lives in a field, mRefreshListener. When a click comes in, the page forwards it only if that field is set and the page itself is VISIBLE. Leaving the state goes through one method, hideNetProblem, which hides the network view, turns clickability off and sets the field to null. showEmpty and showLoading both call it, so the two exits cannot drift apart, and the old setClickable helper has no work left.

With that in place, the same sequence ends differently. showEmpty(2130903110, 2131099712) calls hideNetProblem, mRefreshListener becomes null, and the queued click reaches the page's own listener and stops there. If the page is set to GONE instead, mRefreshListener is still the fragment but getVisibility() is not VISIBLE, so the click is dropped as well. On an ordinary tap with the problem still showing, the field is set, the page is VISIBLE and the fragment's onClick runs once, as it does now.

Hiding the page from outside must not clear the field. A caller that hides the page and later makes it visible again, without another show call, sees the network-problem view with a working button today, and that should hold. Checking visibility at click time gives this for free, whereas overriding setVisibility to clear the listener would leave a dead button behind. I check only the page's own visibility; a hidden ancestor is the host's business and behaves as it does now.

The view passed to the caller needs care. MeFragment passes itself as the listener, so its onClick probably tells views apart by id. The forwarding therefore hands on the same view it received, the refresh button, and not the page. It also matters that a listener may call showLoading from inside its own onClick. That clears the field while the call is in progress, which is harmless, because the listener has already been picked up and nothing reads the field afterwards.

Two smaller cases remain. If the state leaves the network problem and comes back before a queued click runs, the click goes to the newest listener. I accept that, since the button is on screen and the comment on showNetProblem already says only the latest listener runs. A null listener still leads to no action, because the field check covers it. Clearing the field also means a page sitting in its loading or empty state no longer keeps the last refresh listener, and whatever that listener captures, alive.

Tests should call performClick on the refresh button directly, since it ignores the clickable flag just as a queued click does. After showNetProblem the listener should run once and receive the button; after showLoading, after showEmpty and after setVisibility(View.GONE) it should not run. Making the page visible again after that last case should bring the listener back, and a second showNetProblem should reach only its own listener. The button should also report itself as not clickable after showLoading and showEmpty.

@@ -24,6 +24,23 @@
 	private View mNoNetView;
 	private View mRefreshBtn;
 	private Context mContext;
+	/** The caller's refresh listener, or null outside the network-problem state. */
+	private View.OnClickListener mRefreshListener;
+
+	/**
+	 * Stands between the refresh button and the caller's listener. A click is posted to the main
+	 * thread when the finger lifts, and by the time it runs the page may already show another
+	 * state or be hidden. Clickability is not checked again at that point, so it is decided here
+	 * whether the click still counts.
+	 */
+	private final View.OnClickListener mRefreshClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mRefreshListener != null && EmptyPage.this.getVisibility() == View.VISIBLE) {
+				mRefreshListener.onClick(v);
+			}
+		}
+	};
 
 	public EmptyPage(Context context) {
 		this(context, null);
@@ -35,14 +52,20 @@
 	}
 
 	/**
+	 * Leaves the network-problem state. The caller's listener is dropped as well, so that a click
+	 * which is already on its way has nothing left to run.
+	 */
+	private void hideNetProblem() {
+		setGone(this.mNoNetView);
+		if (this.mRefreshBtn != null) {
+			this.mRefreshBtn.setClickable(false);
+		}
+		this.mRefreshListener = null;
+	}
+
+	/**
 	 * Null-tolerant because the child views only exist after their state has been shown once.
 	 */
-	private void setClickable(View view, boolean clickable) {
-		if (view != null) {
-			view.setClickable(clickable);
-		}
-	}
-
 	private void setGone(View view) {
 		if (view != null) {
 			view.setVisibility(View.GONE);
@@ -62,10 +85,7 @@
 		this.mEmptyTextView.setText(textResId);
 		this.mEmptyIcon.setImageResource(iconResId);
 		this.mEmptyView.setVisibility(View.VISIBLE);
-		setGone(this.mNoNetView);
-		// Disabled so that the refresh button, even if still attached, cannot fire outside the
-		// network-problem state.
-		setClickable(this.mRefreshBtn, false);
+		hideNetProblem();
 		setGone(this.mLoadingView);
 		setVisibility(View.VISIBLE);
 	}
@@ -77,13 +97,13 @@
 		}
 		this.mLoadingView.setVisibility(View.VISIBLE);
 		setGone(this.mEmptyView);
-		setGone(this.mNoNetView);
-		setClickable(this.mRefreshBtn, false);
+		hideNetProblem();
 		setVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * Each call replaces the refresh button's listener, so only the latest listener runs.
+	 * Each call replaces the refresh listener, so only the latest listener runs, and only while
+	 * the network problem is showing and the page is visible.
 	 */
 	public void showNetProblem(View.OnClickListener listener) {
 		if (this.mNoNetView == null) {
@@ -92,8 +112,9 @@
 			addView(this.mNoNetView);
 		}
 		this.mNoNetView.setVisibility(View.VISIBLE);
-		setClickable(this.mRefreshBtn, true);
-		this.mRefreshBtn.setOnClickListener(listener);
+		this.mRefreshListener = listener;
+		this.mRefreshBtn.setOnClickListener(this.mRefreshClickListener);
+		this.mRefreshBtn.setClickable(true);
 		setGone(this.mEmptyView);
 		setGone(this.mLoadingView);
 		setVisibility(View.VISIBLE);
